When the database refuses a chat message, for example because its rules no longer allow this user to write, nobody finds out. The sender still gets the local echo in their own chat, while the other viewers never receive the message. The chat screen has no means of marking the message or offering to send it again.

Let users of a channel observe refused messages, with the text that was sent and the database's reason, until the channel is closed. Sending itself, the local echo and hearts should behave as they do today.

`sendMessage` pushes a new entry under the messages path and calls `setValue` with only the map of `userId`, `createdAt` and `text`. Whatever that call reports about the outcome is dropped on the spot. The echo is a separate step: the function's own comment says the message is echoed locally with the device clock, because `getMessages` filters out this user's messages coming back from the database. So the echo depends on resolving the profile and not on the write succeeding.

That makes a refusal invisible. Suppose a user sends "hello" and the database rules deny the write. Under the present lines the sender's profile resolves, "hello" shows up in their own chat, and nothing else happens. The calling side cannot fill the gap, because it runs `channel.sendMessage(message)` inside an `Action`, which finishes as soon as the function returns and says nothing about the server's answer.

The database library already offers what I need: `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, which is called with a null error when the write is accepted and a `DatabaseError` when it is refused. I write the SAM constructor out explicitly, because another two-argument overload takes a plain object as priority, and a bare lambda could be resolved against the wrong one. In the listener I forward only non-null errors. The refused "hello" then produces one `SendFailure` with the text "hello" and the permission error, while an accepted "hello" produces nothing.

For the public side I prefer a stream to a changed return type. `sendMessage` returns `Unit` today and its caller uses it as a plain call, and the rest of the class hands out its events as RxJava streams. A `PublishSubject` next to `myMessageSubject` fits that, and `getSendFailures` exposes it as an `Observable`. I could signal an error on the message stream instead, but an error terminates an Rx stream, so a single refused message would end the whole chat for that subscriber. I could also hold the echo back until the server confirms, but that would delay every message by a round trip and change what the sender sees now.

The emitted value carries the text and the `DatabaseError`, not the text alone. The screen needs the text to mark the line or refill the input field, and it needs the error to decide whether a retry makes sense. A permission denial will probably fail again, whereas other codes may not. If the same text is sent twice and only one write is refused, the failure does not say which of the two it was. I accept that, since both lines read the same to the user.

Lifetime follows `clearSubject`, which keeps its value once `close()` has run. With `takeUntil` on it, a failure stream that is open at that moment completes, and one requested later completes at once. The subject replays nothing, so a refusal that arrives while nobody is subscribed is lost. A subscriber therefore has to be in place before the first send, and the comment on the method should say so. Being offline is a different case: the library queues the write and calls the listener only once the server has answered, so a waiting message is not reported as failed.

There is no fixed order between echo and failure. The echo waits for the profile and the failure waits for the server, so with a slow profile read the failure can come first. I leave hearts alone, because they are sent as a batched count with no line on screen to correct, and putting refused hearts back into the counter would repeat a denied write on every flush.

A test should capture the listener passed to `setValue`. Calling it with an error must give exactly one failure with the sent text and that same error, and calling it with null must give none. It should also check that the echo still appears after a refusal, and that the stream completes on `close()`.

@@ -15,6 +15,7 @@
 import app.livechat.api.ChatApi
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
@@ -46,6 +47,15 @@
     private val profanityRegexps: List<Pattern>,
     private val channelInfo: ChannelInfo) {
 
+    /**
+     * A message of this client that the database refused to store: the text as it was passed to
+     * sendMessage, and the reason given by the database.
+     */
+    data class SendFailure(
+        val text: String,
+        val error: DatabaseError
+    )
+
     companion object {
         /**
          * Marks a failed view-count request so that getViewCount's scan can keep the last good
@@ -80,6 +90,11 @@
      * with this userId are filtered out there.
      */
     private val myMessageSubject = PublishSubject.create<Message>()
+    /**
+     * Carries refused message writes from sendMessage into getSendFailures; nothing is replayed to
+     * late subscribers.
+     */
+    private val sendFailureSubject = PublishSubject.create<SendFailure>()
     /**
      * A SingleSubject keeps its value, so once close() has run, any stream created later with
      * takeUntil on it ends at once.
@@ -430,13 +445,33 @@
     }
 
     /**
+     * Emits one item for each message of this client that the database refuses, until close() runs.
+     * Only failures that arrive while subscribed are delivered, so subscribe before sending. A
+     * message waiting for a connection is not a failure, and the order relative to the local echo
+     * in getMessages is not fixed.
+     */
+    fun getSendFailures(): Observable<SendFailure> {
+        return sendFailureSubject
+            .takeUntil(clearSubject.toObservable())
+    }
+
+    /**
      * Writes the message with a server timestamp and echoes it locally with the device clock,
-     * because getMessages filters out this user's messages coming back from the database.
+     * because getMessages filters out this user's messages coming back from the database. The echo
+     * does not wait for the write; a refused write is reported through getSendFailures.
      */
     fun sendMessage(text: String) {
         database.getReference(channelInfo.dbPath.messages)
             .push()
-            .setValue(mapOf("userId" to userId, "createdAt" to ServerValue.TIMESTAMP, "text" to text))
+            .setValue(
+                mapOf("userId" to userId, "createdAt" to ServerValue.TIMESTAMP, "text" to text),
+                DatabaseReference.CompletionListener { error, _ ->
+                    // The error is null when the database has accepted the message.
+                    if (error != null) {
+                        sendFailureSubject.onNext(SendFailure(text, error))
+                    }
+                }
+            )
 
         // If this user's own profile cannot be resolved, the message is still written but no local
         // echo appears.
